The home screen can get stuck empty. When the org-info request fails or the server answers with an unexpected status, the placeholder is dismissed, a "Server error" toast appears and the screen stays blank until the view is rebuilt. When the screen is paused while offline, the pending internet check is cancelled and never restarts, so the content never arrives. The screen should keep trying: retry a failed load a few times with a growing wait, carry on checking when the user comes back, and never run two loads at once.

Today the loading flow is simple. setupUI creates the handler and runnable, then calls checkInternet once. When offline, checkInternet posts the runnable again after 5000 ms, and that repeats until the device is online. Once online, it removes any queued runnable and calls getOrgInfoService. That method sends a single request. Its callback first stops and hides the shimmer and shows layoutDataView, and only then looks at the result.

Two gaps follow from that design. The first is failure handling. A null result, a null status, or any status other than 200 or 403 ends in a "Server error" toast. By then the placeholder is already gone, so the user sees an empty data view. Nothing retries. Only a rebuild of the view through setupUI can load the content again.

The second gap is the lifecycle. onPause removes the runnable. Its own comment says nothing reschedules the check on resume. So if the user leaves the screen while offline and returns after connectivity is back, no check runs and the shimmer stays forever. There is also a field, isLoaded, that nothing sets or reads. It is the natural place to record whether the current view has its answer.

Here is how I want the new flow to behave. The screen keeps one piece of state for "the server has answered for this view", and I use isLoaded for that. It also needs a second flag, isFetching, which is true while a request is out, and a failedAttempts counter. checkInternet returns at once when isFetching or isLoaded is set. Otherwise it clears any queued runnable before it either fetches or posts the offline retry. Clearing first means that calling it from several entry points (setupUI, the runnable, and now onResume) can never leave two runnables pending or start two requests.

In getOrgInfoService, the request sets isFetching and puts the placeholder back: layoutDataView goes GONE, and the shimmer becomes visible and starts. On the first attempt that just restates the initial state. It matters for a later round after an earlier one gave up and dismissed the placeholder. The callback clears isFetching and then classifies the answer. A null result, a null status, or a status that is neither 200 nor 403 counts as failed. While failedAttempts is below MAX_FETCH_RETRIES, which is 3, a failure raises the counter, shows the same "Server error" toast as today, and posts the runnable after FETCH_RETRY_DELAY_MS times the attempt count. The delays are 5, 10 and 15 seconds. The callback then returns early, so the placeholder stays up. Once the retries are used up, the existing code runs unchanged and shows the same dismissal and the same toasts as now.

I use a growing delay rather than the flat five seconds of the offline loop. An offline device costs nothing to poll, but a struggling server would get a steady stream of full requests. I also cap the attempts rather than retrying forever, so a server that is truly down does not get polled while the user stares at a shimmer. After the cap, the user gets the current empty-view outcome. I kept the 5000-ms literal in the offline branch, so that loop behaves exactly as before.

A 403 is not a failure in this sense. The server answered definitively, and the existing branch opens the unauthorized dialog. Retrying would only reopen that dialog. So isLoaded becomes true for 200 and 403, and stays false only after a final failure. That also covers a 200 with success false or a null result. Today those fill nothing and show no toast, and I keep that. I treat them as settled, since asking again would probably get the same answer.

For the lifecycle, a new onResume calls checkInternet again when the content has not settled and no request is out. Before that it resets failedAttempts, so each return to the screen allows a fresh round. On the very first resume after setupUI, an online device already has isFetching set, so nothing happens. An offline device gets one extra immediate check, which replaces the queued runnable thanks to the removal in checkInternet. A retry scheduled from the callback while the fragment is not resumed would undo what onPause intends. So the callback posts only when isResumed() is true, and onResume restarts the round in the other case.

The view can also be destroyed while the fragment lives on. This happens when openNextFragment replaces it and adds it to the back stack. A new onDestroyView removes the pending runnable and nulls binding. The callback returns early when binding is null, leaving isLoaded false. When the user comes back, onCreateView rebuilds the view, and setupUI resets isLoaded and failedAttempts next to the existing testimonialsFetched reset, so the new, empty view fetches again. If instead a request is still out when the new view is built, isFetching blocks a duplicate. The late answer then lands on the new binding and fills it, which is exactly what that view needs.

Two examples make the difference concrete. Say the server answers 500, then 500, then 200. Now the first 500 hides the shimmer, toasts "Server error" and leaves the screen blank for good. With the change, the first 500 leaves the shimmer up, sets failedAttempts to 1 and retries after 5000 ms. The second sets it to 2 and retries after 10000 ms. The 200 then sets isLoaded and fills the slider, videos and testimonials. In the second example, the user opens the screen offline, switches apps, reconnects and returns. Now onPause has removed the runnable and the shimmer never ends. With the change, onResume sees isLoaded false and isFetching false, checkInternet finds the network, and the fetch runs.

Several comments have to follow. The header should say that onResume resumes the checks and that failed fetches are retried. The checkInternet comment about clearing the queued retry now applies to every call. The remark that the placeholder goes away on errors is now true only for the final error. The onPause comment, which says retries restart only through setupUI, is no longer true.

What stays the same: the toast texts, the 403 dialog, the offline toast shown once per instance, the fill rules for images, popular videos and testimonials, and every click route. newInstance and extractYTId are untouched, so MainActivity and CustomYouTubeViewActivity keep working as they do.

A test should pin down the retry rules with a stubbed client. With three failures followed by a 200, the content is filled. With four failures, the data view is shown and no runnable remains queued. A 403 should produce no retry. For the lifecycle, a pause and resume while offline should leave exactly one pending check, and onDestroyView followed by a late callback must not touch the view.

@@ -5,7 +5,8 @@
  * handler and retry every five seconds until online, when getOrgInfoService fetches the org info.
  * The fetch callback swaps the shimmer placeholder for the data view and fills the important-info
  * images, popular videos and testimonials. onClick routes taps to other screens, at most one per
- * second, and onPause cancels pending retries.
+ * second. onPause cancels pending retries and onResume picks them up again until the server has
+ * answered; a failed fetch is retried a few times with a growing delay before the error stands.
  */
 package com.so.acnkb.fragments;
 
@@ -171,8 +172,11 @@
         binding.imgProfile.setOnClickListener(this);
         binding.layoutNameImage.setOnClickListener(this);
         tvToolbarTitle = binding.toolbarTitle;
-        // Reset each time the view is built, since the fragment instance can outlive its view.
+        // Reset each time the view is built, since the fragment instance can outlive its view and
+        // a rebuilt view starts empty and needs its own fetch.
         testimonialsFetched = false;
+        isLoaded = false;
+        failedAttempts = 0;
         if (orgName != null) {
             tvToolbarTitle.setText( "Welcome to\n" + orgName);
         }
@@ -256,12 +260,29 @@
      */
     private boolean isFirstInternetToastDone;
 
+    /**
+     * Set while a getOrgInfo request is out, so resume and retries never start a second one.
+     */
+    private boolean isFetching;
+    /**
+     * Failed fetches since the view was built or the screen came back; reset by setupUI and
+     * onResume.
+     */
+    private int failedAttempts;
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
+
     // Loads the org info when online, otherwise retries every 5 seconds
     private void checkInternet() {
+        // Nothing to do while a request is out or once the server has answered for this view
+        // (isLoaded).
+        if (isFetching || isLoaded) {
+            return;
+        }
+        // Clears any queued retry so at most one is ever pending, whoever calls this.
+        handler.removeCallbacks(runnable);
         // A null context counts as offline and schedules another try.
         if (context != null && Utilities.checkInternet(context)) {
-            // Clears any queued retry so no second fetch starts after this one.
-            handler.removeCallbacks(runnable);
             getOrgInfoService();
         } else {
             handler.postDelayed(runnable, 5000L);
@@ -277,10 +298,35 @@
      * casts the result to ImportantInfoResponse.
      */
     private void getOrgInfoService() {
+        // Brings the placeholder back in case an earlier round gave up and dismissed it.
+        binding.layoutDataView.setVisibility(View.GONE);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+        isFetching = true;
         MyClient myClient = new MyClient(context);
         myClient.getOrgInfo((result, responseCode) -> {
-            // The placeholder is dismissed before the result is checked, so it goes away on errors
-            // too.
+            isFetching = false;
+            // An answer arriving after onDestroyView is dropped; the rebuilt view fetches again
+            // because setupUI clears isLoaded.
+            if (binding == null) {
+                return;
+            }
+            // Anything but a 200 or 403 answer counts as a failed attempt. While retries remain
+            // the placeholder stays up and the next try waits 5, 10, then 15 seconds; it is only
+            // scheduled while resumed, since onResume starts a fresh round otherwise.
+            Integer status = result != null ? ((ImportantInfoResponse) result).getStatus() : null;
+            boolean failed = status == null || (status != 200 && status != 403);
+            if (failed && failedAttempts < MAX_FETCH_RETRIES) {
+                failedAttempts++;
+                Utilities.makeToast(context, "Server error");
+                if (isResumed()) {
+                    handler.postDelayed(runnable, FETCH_RETRY_DELAY_MS * failedAttempts);
+                }
+                return;
+            }
+            isLoaded = !failed;
+            // The placeholder is dismissed before the result is checked, so it goes away on the
+            // final error too.
             binding.shimmerLayout.stopShimmer();
             binding.shimmerLayout.setVisibility(View.GONE);
             binding.layoutDataView.setVisibility(View.VISIBLE);
@@ -560,8 +606,7 @@
 
     /**
      * Cancels queued callbacks on pause; imagehandler is touched only when imagerunnable is set.
-     * Nothing here reschedules the internet check on resume, so retries restart only when setupUI
-     * runs again.
+     * onResume reschedules the internet check while the content has not settled.
      */
     @Override
     public void onPause() {
@@ -571,4 +616,30 @@
         if (runnable != null)
             handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Picks the internet check up again after onPause, unless the server has already answered
+     * for this view or a request is still out; each return to the screen allows a fresh round of
+     * retries.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLoaded && !isFetching && handler != null) {
+            failedAttempts = 0;
+            checkInternet();
+        }
+    }
+
+    /**
+     * Drops the pending check and the binding with the view, so a late answer does not fill
+     * views that are gone; setupUI builds both again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        binding = null;
+    }
 }
